The daily check-in grid shows which days are collected, which one is current and which are still to come, but it does not respond to touch. A screen that wants to explain an award when its cell is tapped has no way to learn which day was tapped or how that day stands. Let a screen ask to be told about taps on award cells, receiving the award, its zero-based position and whether that day is collected, current or upcoming at the moment of the tap. Screens that do not ask must see no change, including in how touches behave.

Both bind paths work out how a day stands by comparing the position with `currentDay`, and both spend the answer straight away on two overlay visibilities. The cell equal to `currentDay` shows `icon_current`, the cells before it show `icon_cover`, and the later ones show neither. Nothing keeps that answer or hands it out, and neither block attaches any touch handling. A screen that wants to react to a tap would have to find the cell itself and repeat the comparison.

What is needed is therefore a listener that receives the answer along with the award. I pass three things: the `CheckinAwardInfo`, the zero-based position and one of three int constants for the state. A boolean for "is current" would be smaller, but it would merge collected and upcoming days, and those are the two a screen most likely wants to word differently.

The comparison already exists twice, once in the payload branch and once in the full bind. Adding a third copy for taps would invite the overlay and the reported state to drift apart. I would rather have one `getDayState` and let one `bindDayState` set the overlays from it for both paths. The full bind then keeps only what belongs to it in its current-day branch, namely resetting `currentCoinNum` and filling it for type 3 awards.

The state has to be read when the tap happens, not when the cell is bound. `setCurrentDay` can move the highlight at any time, and between that call and the next layout pass a cell may still carry its earlier binding. If the click handler captured the state, a tap in that gap would report the old one. Calling `getDayState(position)` inside `onClick` always uses the present `currentDay`.

The position is the opposite case: I capture the one given to the bind. The tempting alternative is to ask the holder for its adapter position inside the handler, but under a vlayout `DelegateAdapter` that number counts across all the sub-adapters, so it could be wrong for this list whenever something sits above the grid. The bound position is local to this adapter. I capture the award at the same time, so the callback describes the award the cell was bound with and never indexes a list that has since been replaced.

Screens that set no listener need care, because calling `setOnClickListener` makes a view clickable and it then consumes touches that would otherwise go on to its parent. So `bindDayState` returns before touching `itemView` while there is no listener. I know the sign-in dialog builds the adapter with a null list and then calls `setAwardData` and `setCurrentDay`; with no listener set, those calls give the same overlays and coin number as today.

A listener may also arrive after the cells are already on screen, so the setter has to cause a rebind. A full refresh would reload images for no reason. The existing "notify" payload does what I want, since the payload branch leaves images alone and will now go through `bindDayState`. If the list is still null the item count is zero, nothing is rebound, and the cells pick up the listener when they are first bound. I mark the parameter `@NonNull` and offer no way to unset it, which keeps the setter simple. The opening comment says a payload bind only toggles the overlays, so it has to mention taps as well.

Take `currentDay` 2 with four awards. Under the present lines, positions 0 and 1 show the cover, position 2 shows the highlight, position 3 shows neither, and tapping any of them tells nobody anything. Under the new lines the overlays come out the same, and with a listener set a tap on position 1 reports `DAY_COLLECTED`, on 2 `DAY_CURRENT` and on 3 `DAY_UPCOMING`. After `setCurrentDay(3)`, a tap on position 2 reports `DAY_COLLECTED` and one on 3 reports `DAY_CURRENT`, even if the cells have not been rebound yet.

The boundaries carry over. The old test for a covered cell is `position <= currentDay - 1`, which for these integers is the same as `position < currentDay`. With `currentDay` 0 nothing is collected and position 0 is current. With `currentDay` equal to the number of awards, every cell is collected and none is current, so no tap can report `DAY_CURRENT`.

A test should click the `itemView` of a cell before, at and after `currentDay` and check all three arguments. It should also move the day without rebinding and check that the reported state follows, and bind with the payload after setting a listener to show that a late listener is attached. One more case matters as much: with no listener set, binding by either path should leave `itemView` without a click listener.

@@ -5,7 +5,8 @@
  * bind loads the award image and sizes the overlays to a square width that is measured after
  * layout and then cached in iconWidth. Binding the current cell also records its coin count and
  * highlight view, and loads its image into the external ImageView passed to setAwardData.
- * setCurrentDay rebinds with a payload, which only toggles the overlays.
+ * setCurrentDay and setOnDayClickListener rebind with a payload, which only sets the overlays and
+ * the tap handling.
  */
 package com.dallevex.omhcg.ui.sign;
 
@@ -31,6 +32,19 @@
 
 public class SignInDailyAdapter  extends DelegateAdapter.Adapter {
 
+    /**
+     * Receives the tapped award, its zero-based position and one of the DAY_ states below.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CheckinAwardInfo awardInfo, int position, int dayState);
+    }
+
+    public static final int DAY_COLLECTED = 0;
+    public static final int DAY_CURRENT = 1;
+    public static final int DAY_UPCOMING = 2;
+
+    private OnDayClickListener dayClickListener;
+
     private ArrayList<CheckinAwardInfo> awards;
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -78,6 +92,15 @@
         notifyItemRangeChanged(0, getItemCount(), "notify");
     }
 
+    /**
+     * Cells become clickable only once a listener is set; cells already shown are rebound with a
+     * payload, so their images are not reloaded.
+     */
+    public void setOnDayClickListener(@NonNull OnDayClickListener listener) {
+        dayClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), "notify");
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -107,19 +130,35 @@
 
     public void bindItemWithPayloads(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.size() > 0) {
-            if (position == currentDay) {
-                holder.getImageView(R.id.icon_cover).setVisibility(View.GONE);
-                holder.getImageView(R.id.icon_current).setVisibility(View.VISIBLE);
-            } else if (position <= currentDay - 1) {
-                holder.getImageView(R.id.icon_current).setVisibility(View.GONE);
-                holder.getImageView(R.id.icon_cover).setVisibility(View.VISIBLE);
-            } else {
-                holder.getImageView(R.id.icon_current).setVisibility(View.GONE);
-                holder.getImageView(R.id.icon_cover).setVisibility(View.GONE);
+            bindDayState(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    private int getDayState(int position) {
+        if (position == currentDay) {
+            return DAY_CURRENT;
+        }
+        return position < currentDay ? DAY_COLLECTED : DAY_UPCOMING;
+    }
+
+    private void bindDayState(RecyclerViewHolder holder, final int position) {
+        int dayState = getDayState(position);
+        holder.getImageView(R.id.icon_cover).setVisibility(dayState == DAY_COLLECTED ? View.VISIBLE : View.GONE);
+        holder.getImageView(R.id.icon_current).setVisibility(dayState == DAY_CURRENT ? View.VISIBLE : View.GONE);
+        // Without a listener the cell is left alone, so it does not start consuming touches.
+        if (dayClickListener == null) {
+            return;
+        }
+        final CheckinAwardInfo awardInfo = awards.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at tap time, since currentDay may have moved since the bind.
+                dayClickListener.onDayClick(awardInfo, position, getDayState(position));
             }
-        } else {
-            bindItem(holder, position);
-        }
+        });
     }
 
     public void bindItem(@NonNull final RecyclerViewHolder holder, final int position) {
@@ -172,21 +211,14 @@
             holder.getTextView(R.id.tv_num).setVisibility(View.GONE);
         }
 
+        bindDayState(holder, position);
         if (position == currentDay) {
-            holder.getImageView(R.id.icon_cover).setVisibility(View.GONE);
-            holder.getImageView(R.id.icon_current).setVisibility(View.VISIBLE);
             // This is reset before the type check, so a current award of another type reports 0
             // rather than an older value.
             currentCoinNum = 0;
             if (awardInfo.type == 3) {
                 currentCoinNum = awardInfo.canGetNum;
             }
-        } else if (position <= currentDay - 1) {
-            holder.getImageView(R.id.icon_current).setVisibility(View.GONE);
-            holder.getImageView(R.id.icon_cover).setVisibility(View.VISIBLE);
-        } else {
-            holder.getImageView(R.id.icon_current).setVisibility(View.GONE);
-            holder.getImageView(R.id.icon_cover).setVisibility(View.GONE);
         }
         // currentIconImage is used here without a null check, so setAwardData must have supplied
         // it before the current cell binds; its tag is "coin" for type 3 awards.
